The location wrapper polls every few seconds and posts an EventLocation for every successful fix under 2000 m accuracy, even when the device has not moved. With caching on, a stationary phone floods subscribers with the same position over and over, and each one reacts as if something changed. Usable fixes should only be republished when they add something: the first fix after starting, a real change in position or address, or a periodic refresh after a quiet spell. Callers that want every fix should be able to turn this off, and the thresholds should be tunable.

Today the listener has only one gate. If the error code is 0 and the accuracy is under 2000f, it builds a LocationInfo, wraps it in a fresh EventLocation and posts it on the default EventBus. The options put the client in repeating mode with setOnceLocation(false), a 4000 ms interval and location caching enabled. Every few seconds a fix arrives, and every usable one goes out to subscribers. Nothing compares a fix with the one published before it, so a phone lying on a desk produces an unbroken series of identical events.

Callers create a Location in an activity, start it and stop it later. Whatever subscribes there gets an event roughly every 4 s while the camera screen is open, whether or not anything changed. Any subscriber work, such as updating text or reverse-geocoded labels, repeats for nothing. Because the cache is enabled, repeated fixes can be literally the same cached values. So this is not only a matter of GPS jitter.

What I want is a publish filter inside the listener, after the existing validity gate and before the event is built. A usable fix is published when any of these holds: no fix has been published since the last startLocation, it lies at least a minimum distance from the last published fix, its address text differs from the last published address, or a maximum silence has passed since the last publish. Otherwise the listener logs at debug level and returns without posting.

The address check is there because the first fix after a start is sometimes a cached or coarse one whose address is empty or stale. A later fix a few metres away can carry the proper address, and subscribers showing an address would never get it if only distance counted. The silence limit keeps a stationary device from going quiet forever, so a subscriber that missed the first event still gets a refreshed one in bounded time.

I considered lengthening the interval in initLocationParam instead. That would cut the event rate, but it would also slow the response when the user really moves, and it throws away the accuracy gain of frequent fixes. Filtering on content keeps the 4 s sampling and only stops the redundant posts. I also considered comparing raw latitude and longitude for equality. That only catches exact repeats and misses the metre-level wander of real fixes. A distance threshold in metres handles both.

For the distance I use the platform's static android.location.Location.distanceBetween, which fills a float array with the distance in metres. It has to be written fully qualified because this class is itself named Location. I avoid relying on methods AMapLocation may inherit, and pass plain getLatitude and getLongitude values, which the listener already reads. The helper distanceFromLast returns results[0].

State lives in private fields: a flag for whether anything has been published, the last latitude, longitude and address, and the last publish time from System.currentTimeMillis. A rememberPublished helper fills them just before the post, and only for events that actually go out, so the reference point is always the last thing subscribers saw. A resetPublishFilter helper clears the flag, address and time. startLocation calls it before starting the client, so the first usable fix after every start is always published, even after a stop and restart at the same spot. The defaults are public constants, DEFAULT_MIN_DISTANCE at 10f metres and DEFAULT_MAX_SILENCE at 30000L ms. The activity sees no signature change: the constructor, startLocation, stopLocation, isStarted and DestroyClient keep their forms.

To tune it I add a public setPublishFilter(float minDistanceMeters, long maxSilenceMillis). A minimum distance of 0 or less makes shouldPublish return true straight away, which restores the present behaviour of posting every usable fix. A silence of 0 or less disables the time limit, so a still device stays quiet after its first event until it moves or its address changes. A NaN distance would make every distance comparison false without being a clear "off" value, so the setter rejects it with an IllegalArgumentException instead of silently never publishing by distance.

Consider two examples with the defaults. Take a last published fix at latitude 30.0, longitude 120.0, then a new usable fix at 30.00005, 120.0 with the same address, 4 s later. Half a ten-thousandth of a degree of latitude is about 5.5 m. Today it is posted. With the filter, 5.5 is below 10, the address matches and 4 s is below 30000 ms, so it is logged and skipped. A fix at 30.0002, 120.0 is about 22 m away, passes the distance check and is posted under both versions.

For a device that never moves, the present code posts on each usable fix, about one every 4 s. With the filter it posts the first fix after startLocation, then skips until a fix arrives at or after 30 s since that publish, posts that one, and repeats. The subscriber rate drops from every fix to about one per 30-odd seconds.

Rejected fixes do not change. Error-code and accuracy failures still go to the else branch and log under AmapError exactly as before, and the JSON log of every fix at the top stays where it is. The filter only sits inside the accepted branch, so the comment saying fixes under 2000 m are published becomes "can be published". The comment on the post is reworded to say the posted fix becomes the reference for the next comparison. The header comment and the interval comment also mention that publishes can be rarer than fixes.

The address comparison uses a small null-safe helper, because getAddress can plausibly be null or empty. Two nulls or two empty strings count as the same, and null against text counts as a change. The skip log calls distanceFromLast only when something has been published. That always holds on a skip, since an unpublished state returns true earlier, so it never measures from the zero defaults of the last-position fields.

The callback probably runs on the main looper, and the setter is likely called from an activity on the same thread, so I keep the fields plain rather than volatile. If the setter is called mid-stream, the new thresholds apply from the next fix, and the reference point stays as it was.

A test should check that the first usable fix after startLocation is published, that a fix under the minimum distance with the same address and within the silence window is skipped, that a fix past the distance or with a new address is published, and that one past the silence limit is published. It should also check that setPublishFilter with 0 distance posts every usable fix, that a NaN distance throws, and that restarting clears the state so the next fix is posted. The package-private shouldPublish, rememberPublished and resetPublishFilter can be driven directly with constructed AMapLocation values, without a running client.

@@ -1,6 +1,9 @@
 /*
  * Wraps an AMap location client that keeps producing high-accuracy fixes and republishes the
- * usable ones as EventLocation messages on the default EventBus. The constructor records privacy
+ * usable ones as EventLocation messages on the default EventBus. A usable fix is only published
+ * when it is the first since startLocation, has moved at least the minimum distance from the last
+ * published fix, reports a different address, or arrives once the maximum silence has passed;
+ * setPublishFilter tunes or disables this. The constructor records privacy
  * consent, builds the client, attaches the listener and applies the options, in that order.
  * Callers then drive the client through startLocation, stopLocation and DestroyClient. If any step
  * of construction throws, the exception is only printed and mLocationClient may stay null, so
@@ -27,6 +30,23 @@
      * client.
      */
     public AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+    public static final float DEFAULT_MIN_DISTANCE = 10f;
+    public static final long DEFAULT_MAX_SILENCE = 30000L;
+    /**
+     * Minimum movement in metres between two published fixes; 0 or less publishes every usable
+     * fix.
+     */
+    private float mMinDistance = DEFAULT_MIN_DISTANCE;
+    /**
+     * Longest time in milliseconds without a publish while usable fixes keep arriving; 0 or less
+     * means no time limit.
+     */
+    private long mMaxSilence = DEFAULT_MAX_SILENCE;
+    private boolean mHasPublished = false;
+    private double mLastLatitude;
+    private double mLastLongitude;
+    private String mLastAddress;
+    private long mLastPublishTime;
     public AMapLocationListener mLocationListener =
             new AMapLocationListener() {
                 @Override
@@ -38,8 +58,15 @@
                         // below.
                         Log.e("onLocationChanged1", new Gson().toJson(amapLocation));
 
-                        // Only successful fixes with an accuracy under 2000 m are published
+                        // Only successful fixes with an accuracy under 2000 m can be published
                         if (amapLocation.getErrorCode() == 0 && amapLocation.getAccuracy() < 2000f) {
+                            // Usable fixes that only repeat the last published position are
+                            // dropped here so subscribers do not get the same place every 4 s.
+                            if (!shouldPublish(amapLocation)) {
+                                Log.d("AmapFilter", "skip fix, moved "
+                                        + distanceFromLast(amapLocation) + " m");
+                                return;
+                            }
                             EventLocation eventLocation = new EventLocation();
                             LocationInfo locationInfo = new LocationInfo();
                             locationInfo.Country = amapLocation.getCountry();
@@ -58,8 +85,9 @@
                             locationInfo.Latitude = amapLocation.getLatitude();
                             locationInfo.Longitude = amapLocation.getLongitude();
                             eventLocation.result = locationInfo;
-                            // Each accepted fix posts a fresh EventLocation whose resultcode is
-                            // left null.
+                            // Each published fix posts a fresh EventLocation whose resultcode is
+                            // left null, and becomes the reference for the next comparison.
+                            rememberPublished(amapLocation);
                             EventBus.getDefault().post(eventLocation);
                         } else {
                             // Fixes that have error code 0 but an accuracy of 2000 m or more also
@@ -100,12 +128,15 @@
         // Repeating mode: the listener keeps firing until stopLocation is called.
         mLocationOption.setOnceLocation(false);
         mLocationOption.setMockEnable(false);
-        // Interval in milliseconds, so one fix is requested about every 4 s.
+        // Interval in milliseconds, so one fix is requested about every 4 s; publishes can be
+        // rarer because near-duplicate fixes are filtered out.
         mLocationOption.setInterval(4000);
         mLocationClient.setLocationOption(mLocationOption);
     }
 
     public void startLocation() {
+        // The first usable fix after every start is always published.
+        resetPublishFilter();
         mLocationClient.startLocation();
     }
 
@@ -113,6 +144,19 @@
         return mLocationClient.isStarted();
     }
 
+    /**
+     * Tunes which usable fixes are published. minDistanceMeters of 0 or less turns the filter off
+     * so every usable fix is posted; maxSilenceMillis of 0 or less drops the time limit so a
+     * stationary device stays quiet. Takes effect from the next fix.
+     */
+    public void setPublishFilter(float minDistanceMeters, long maxSilenceMillis) {
+        if (Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("minDistanceMeters is NaN");
+        }
+        mMinDistance = minDistanceMeters;
+        mMaxSilence = maxSilenceMillis;
+    }
+
     public void stopLocation() {
         mLocationClient.stopLocation();
     }
@@ -124,4 +168,48 @@
     public void DestroyClient() {
         mLocationClient.onDestroy();
     }
+
+    /**
+     * Decides whether a usable fix is worth posting: always for the first one since the last
+     * reset, then when it has moved far enough, reports another address or the silence limit is
+     * over.
+     */
+    boolean shouldPublish(AMapLocation amapLocation) {
+        if (!mHasPublished || mMinDistance <= 0f) {
+            return true;
+        }
+        if (distanceFromLast(amapLocation) >= mMinDistance) {
+            return true;
+        }
+        if (!sameText(mLastAddress, amapLocation.getAddress())) {
+            return true;
+        }
+        return mMaxSilence > 0
+                && System.currentTimeMillis() - mLastPublishTime >= mMaxSilence;
+    }
+
+    float distanceFromLast(AMapLocation amapLocation) {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(mLastLatitude, mLastLongitude,
+                amapLocation.getLatitude(), amapLocation.getLongitude(), results);
+        return results[0];
+    }
+
+    void rememberPublished(AMapLocation amapLocation) {
+        mHasPublished = true;
+        mLastLatitude = amapLocation.getLatitude();
+        mLastLongitude = amapLocation.getLongitude();
+        mLastAddress = amapLocation.getAddress();
+        mLastPublishTime = System.currentTimeMillis();
+    }
+
+    void resetPublishFilter() {
+        mHasPublished = false;
+        mLastAddress = null;
+        mLastPublishTime = 0L;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
